The song detail dialog built by ContentLambda always uses the same rounded container: the shape is made from 16 in every case, and nothing can change that. A screen that wants a tighter or squarer dialog, for example a compact layout, has to copy the whole composable just to change that one number. Callers should be able to choose the corner size when they create the content. Code that builds it today must keep exactly the current look. A negative corner size makes no sense and should be rejected when the content is created, not at draw time.

Today ContentLambda takes a song, a navController, a sheetState and a kind. When kind is 0, invoke draws the outer container through q8_2.a. The shape it passes is i0.e_2.b(16), which the existing comment calls a RoundedCornerShape made from 16. The content of that container is a new ContentLambda of kind 1 that gets the same song, navController and sheetState. Any other kind emits the row node with SongDetailSheet and a remembered ResetStateAction. The 16 is a literal inside invoke, so the instance cannot influence it. That is the gap: the one visual property a caller would most likely want to tune is fixed.

I want the corner size to be part of the instance, set at construction, so a screen can pass its own value. It also has to flow into the nested kind 1 instance that the outer branch creates on every run. Kind 1 does not draw a shape, but dropping the value there would be easy to do by accident. If anyone later gives the inner branch its own container, it should already have the caller's value, not the default.

Compatibility matters. The four-argument constructor may be called from other parts of the program, so it stays with the same signature. It delegates to a new five-argument constructor and passes DEFAULT_CORNER_RADIUS, a public constant of 16. Any existing call then gets exactly what it gets today. The fields kind, song, navController and sheetState keep their names and are still assigned in the same way. The new value is a public final int named cornerRadius, which matches how the class already exposes its other state.

I am keeping the value as an int rather than a float. Today i0.e_2.b receives the int literal 16, so an int argument is the one form I know that call accepts. Switching to another type would mean guessing at an overload I have not checked. Passing this.cornerRadius where the 16 used to stand is the narrowest change that keeps the call shape the same.

I considered putting the corner size on a setter, or reading it from composition state. Both clash with the class as it is: every field is final and captured at construction, and the nested instance is rebuilt from those fields on each run of the outer branch. A constructor argument fits that pattern, and the value cannot change between recompositions unless the caller builds a new instance.

Validation belongs in the constructor. A negative corner size is never meaningful, and failing when the content is created points straight at the caller that made the mistake. Failing inside composition would not. The check is cornerRadius < 0, so zero is allowed and gives square corners, which is a legitimate choice. The exception is IllegalArgumentException with a message that includes the rejected value. The four-argument constructor passes 16, so it can never trip the check.

The default branch needs no behavioural change. The row still builds its node, remembers ResetStateAction(mutableState, 1) and calls SongDetailSheet with the same arguments. I only extend the comment above that branch to say the corner size plays no part there. Otherwise a reader may wonder why the field is carried into kind 1. The header comment and the two comments in the kind 0 branch also change. They currently say the shape is made from 16 and that the nested instance wraps only song, navController and sheetState, and both statements become incomplete.

An example with the present lines: new ContentLambda(song, nav, state, 0) yields a container whose shape comes from i0.e_2.b(16), and a nested ContentLambda(song, nav, state, 1). With the new lines the same call goes through DEFAULT_CORNER_RADIUS. The shape is still built from 16, and the nested instance is now created as ContentLambda(song, nav, state, 1, 16), so behaviour is identical. A second example: new ContentLambda(song, nav, state, 0, 8) is impossible today. With the new lines its shape comes from i0.e_2.b(8) and the nested instance carries 8. Calling it with -4 throws IllegalArgumentException with the message "cornerRadius must not be negative: -4" before anything is composed.

There are a few edge cases. Kind values other than 0 and 1 still fall into the default branch and ignore the corner size, as the comment will say. The validation runs for every kind, even though only kind 0 uses the value. An instance with a negative size is still a programming error, and checking it in one place keeps the rule simple.

A test should construct with four arguments and check that cornerRadius equals 16. It should construct with five arguments and zero and check that it is accepted. It should check that -1 throws IllegalArgumentException. Where a composition test harness exists, it should also check that invoking kind 0 produces nested content whose cornerRadius matches the outer instance. That last check is what guards against the value silently falling back to 16 one level down.

@@ -3,7 +3,9 @@
  * the dialog container token, and its content is another ContentLambda of kind 1. Any other kind
  * emits a row node that holds the song detail sheet. The nested instance gets the same song,
  * navController and sheetState, so the outer and inner parts share one state. The sheet's callback
- * is a remembered ResetStateAction bound to sheetState.
+ * is a remembered ResetStateAction bound to sheetState. The rounded container of kind 0 is shaped
+ * from cornerRadius, which defaults to DEFAULT_CORNER_RADIUS and is handed on to the nested
+ * instance as well.
  */
 package app.core4;
 
@@ -27,12 +29,32 @@
     public final SongItem song;
     public final androidx.navigation.NavHostController navController;
     public final MutableState sheetState;
+    /**
+     * Value the rounded container shape of kind 0 is made from. Kind 1 only carries it along; the
+     * row does not use it.
+     */
+    public final int cornerRadius;
+
+    /** Corner size used by the four-argument constructor. */
+    public static final int DEFAULT_CORNER_RADIUS = 16;
 
     public ContentLambda(SongItem songItem, androidx.navigation.NavHostController navController, MutableState mutableState, int i) {
+        this(songItem, navController, mutableState, i, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the rounded container of kind 0 is shaped from
+     * cornerRadius instead of DEFAULT_CORNER_RADIUS. A negative value is rejected.
+     */
+    public ContentLambda(SongItem songItem, androidx.navigation.NavHostController navController, MutableState mutableState, int i, int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.kind = i;
         this.song = songItem;
         this.navController = navController;
         this.sheetState = mutableState;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -46,14 +68,15 @@
                 int i = MainActivity.D;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // The modifier is built from rememberDownloadModifier(1, composer), and the
-                    // shape is a RoundedCornerShape made from 16.
+                    // shape is a RoundedCornerShape made from this instance's cornerRadius
+                    // (DEFAULT_CORNER_RADIUS unless the caller chose another).
                     androidx.compose.ui.Modifier modifier = b0.d_2.A(UiComponentsKt.rememberDownloadModifier(1, composer), 24);
-                    androidx.compose.foundation.shape.RoundedCornerShape shape = i0.e_2.b(16);
+                    androidx.compose.foundation.shape.RoundedCornerShape shape = i0.e_2.b(this.cornerRadius);
                     float elevation = x0.a_2.a;
                     // On each run the content is a new ContentLambda of kind 1 that wraps this
-                    // instance's song, navController and sheetState.
+                    // instance's song, navController, sheetState and cornerRadius.
                     q8_2.a(modifier, shape, x0.w0_2.e(androidx.compose.material3.tokens.DialogTokens.INSTANCE.getContainerColor(), composer), 0L, x0.a_2.a, 0.0F, null,
-                            j1.h_2.d(-1708332791, new ContentLambda(this.song, this.navController, mutableState, 1), composer),
+                            j1.h_2.d(-1708332791, new ContentLambda(this.song, this.navController, mutableState, 1, this.cornerRadius), composer),
                             composer, 12582912, 104);
                 } else {
                     composer.skipToGroupEnd();
@@ -61,7 +84,8 @@
                 return unit;
             }
             // The default branch covers every kind other than 0, so kind 1 and any unexpected
-            // value both render the row.
+            // value both render the row. cornerRadius plays no part here; the row draws no
+            // container of its own.
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 int changed = (Integer) obj2;
